The forgot-password tests never check what happens after the user makes a mistake. After a wrong code they only confirm that the screen stays put, never that the right code then works and the reset completes. Every validity check also moves in one direction, from invalid to valid, so nothing catches a button that stays enabled after a valid entry is cleared or changed. Add cases for both. The happy-path steps also need to become reusable so the new cases do not copy them. Each new case keeps its own email address, and no existing check is weakened.

The class drives the screen through three tests. One is the straight reset. One checks that each button stays disabled until its entry is valid. One checks that a wrong code is refused. The refusal test stops right after the refusal. It asserts that the stage is still `Stage.VERIFICATION_CODE` and that `btn_verfication` is still enabled, with a comment saying this is "so the user can try again". Nothing then tries again. A fragment could keep the button enabled and still fail on the retry. It might clear its state, drop the request, or get stuck showing the error. The suite would not notice. The promise in that comment is the gap I most want to close.

The second gap is in `buttonsStayOffUntilEachEntryIsValid`. Every step there goes from worse to better input: a short email, then a valid one; a five-character code, then the mailed one; a short password, then mismatched ones, then matching ones. The one step that disables the password button again is typing a different second entry after the first one. That is still an improvement, not a regression. No step takes a valid entry and makes it invalid again. A text watcher that enables the button once and never disables it would pass every current assertion. I want a separate case that goes valid, invalid, valid for the email field, the code field and the password pair.

For the retry case I need the code-entry and new-password steps that now live inline in `resetsThePasswordWithTheMailedCode`. Copying those seven lines into a second test would leave two versions to keep in step. Their comments would also drift: the note that `btn_verfication` first checks the code and then submits the password, and the note that success means the activity finishing. So I pull them into two helpers next to `sendCodeTo`. `passVerification(email)` types the mailed code, submits it and waits for `Stage.NEW_PASSWORD`. `chooseNewPassword(password)` types the password into both fields, submits, and waits for `activity::isFinishing`. The happy-path test becomes three calls plus its two assertions on the stored password and the toast. The comments move into the javadoc of the helpers they describe, so they stay true.

`passVerification` also asserts that the button is enabled after the mailed code is typed. The buttons test already relies on this, since it asserts exactly that before clicking. So this sharpens the happy path without assuming anything new. I deliberately leave out a matching assertion in `chooseNewPassword`. The happy path uses "skyhigh42", which is nine characters. The file only shows that seven characters keep the button off and eleven matching characters turn it on. Where the limit sits between those is not established. Also, `performClick` on a disabled button still calls the click listener. So today's happy path does not prove that nine characters enable the button, and asserting it could fail for reasons unrelated to this work.

The wrong-code steps get the same treatment. The current test computes a code that cannot match, types it, clicks, and waits for the hint text "The verification code is wrong". `enterWrongCode(email)` does those steps. It keeps the rule that picks "000000", or "111111" when the mailed code is itself "000000". It also keeps the comment that the refusal shows only as hint text, which is why the wait polls the `TextView`. If the mailed code is "482913", both before and after the change the wrong entry is "000000". If the mailed code is "000000", it is "111111". The refusal test keeps both its assertions, on the unchanged stage and on the still-enabled button. Only their comment is trimmed to the part that now belongs to the test rather than the helper.

The retry test uses the address "fifth@example.com". It sends a code, enters a wrong one, then calls `passVerification` with the same address and `chooseNewPassword("tailwind77")`. Finally it asserts that the account's stored password is "tailwind77" and that the latest toast is `R.string.login_reset_password_success`. This pins down two things. First, a refusal does not spend or replace the mailed code, because `account.mailedCode` is read again after the refusal and must still be accepted. Second, the fragment can move on to `NEW_PASSWORD` after showing the error. The toast check still holds after an earlier refusal because the success toast comes last, just before the activity finishes.

The second new case uses "fourth@example.com". It types the address, expects `btn_send_email` enabled, types an empty string, and expects it disabled. Then it calls `sendCodeTo`, which types the address again and asserts the button is enabled. That covers the round trip without extra lines. In the code field, the mailed code enables the button, an empty field disables it, and `passVerification` retypes the code and asserts it is enabled before moving on. In the password stage, "longenough1" typed twice enables the button. Changing the second entry to "longenough2" disables it. Restoring "longenough1" enables it again. Clearing the first entry disables it once more. The case ends by asserting that the stage is still `NEW_PASSWORD`, since typing alone must not submit anything.

The assertions in the new case rest only on rules the file already states. An empty code field keeps the verify button off; `sendCodeTo` asserts this right after the stage change. Eleven-character entries that differ keep the button off, and matching ones turn it on. A cleared first password against "longenough1" is simply a mismatch, so it falls under the differing-entries rule even without knowing the minimum length. An empty email is the one new expectation. It is hard to imagine a validator that accepts an empty address when it rejects "pilot@example".

Take the code field with a mailed code of "482913". Today the suite checks "12345" (off) and "482913" (on), in that order. With the new case it also checks "482913" (on), then "" (off), then "482913" (on) again. A watcher that only ever turns the button on would fail at the second step. For the password pair, today's last observed state is on. The new sequence checks on, off, on, off, so a stuck button fails on whichever direction is broken.

Each new test has its own address, as the class comment requires. The server and the registered account are shared across the class, and test order is not fixed. Mailing two codes to one address could make `mailedCode` return the other test's code. "fourth@example.com" and "fifth@example.com" do not collide with "pilot", "second" or "third".

The class comment describes the flow as email entry, then the code stage, then the password stage. Its later statements still hold. I extend the flow sentence to say that the tests also cover a refused code that is then corrected, and buttons switching back off when an entry is made invalid. That way a reader of the header knows these cases exist. The remark that button states are asserted straight after typing, while stage changes and hints are polled, stays accurate. The new helpers follow it: `waitFor` is used for stage, finishing and hint text, and direct `assertTrue`/`assertFalse` for buttons.

Only existing facilities are needed: `account.mailedCode`, `account.password`, `fragment.getStage`, the view ids already referenced, `waitFor`, `ShadowToast`, and the `type`, `click` and `button` helpers. `TextView` is already imported for the hint, so no imports change. The hint lookup moves into `enterWrongCode`, and the lambda still captures an effectively final local.

Nothing is loosened. The happy path still checks the stored password and the toast, and gains the enabled check before submitting the code. The refusal test keeps its stage and button assertions. The buttons test is untouched. The two new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen under Robolectric against a local WebStandIn that holds a
  * registered AccountStandIn. The flow goes from email entry to Stage.VERIFICATION_CODE and then to
- * Stage.NEW_PASSWORD. The server is started once per class, and each test uses its own email
+ * Stage.NEW_PASSWORD. Besides the straight path, the tests cover a refused code that is then
+ * corrected, and buttons that switch back off when a valid entry is edited into an invalid one.
+ * The server is started once per class, and each test uses its own email
  * address, so codes mailed in one test do not affect another. Network results arrive
  * asynchronously, so stage changes, screen finishing and hint text are polled with waitFor. Button
  * states, by contrast, are asserted straight after typing.
@@ -63,18 +65,8 @@
     @Test
     public void resetsThePasswordWithTheMailedCode() {
         sendCodeTo("pilot@example.com");
-        type(R.id.et_input_verfication_code, account.mailedCode("pilot@example.com"));
-        // The same btn_verfication button first checks the code and, once the stage is
-        // NEW_PASSWORD, submits the new password.
-        click(R.id.btn_verfication);
-        waitFor(() -> fragment.getStage() == ForgetPasswordFragment.Stage.NEW_PASSWORD);
-
-        type(R.id.et_new_password, "skyhigh42");
-        type(R.id.et_new_password_again, "skyhigh42");
-        click(R.id.btn_verfication);
-        // Success is marked by the activity finishing. After that, the server-side password and
-        // the latest toast text are checked.
-        waitFor(activity::isFinishing);
+        passVerification("pilot@example.com");
+        chooseNewPassword("skyhigh42");
 
         assertEquals("skyhigh42", account.password("pilot@example.com"));
         assertEquals(activity.getString(R.string.login_reset_password_success), ShadowToast.getTextOfLatestToast());
@@ -109,20 +101,59 @@
     }
 
     @Test
+    public void buttonsTurnOffAgainWhenAnEntryBecomesInvalid() {
+        // A valid address enables sending, and clearing it switches the button back off.
+        // sendCodeTo then checks that retyping the address turns it on again.
+        type(R.id.et_fp_email_account, "fourth@example.com");
+        assertTrue(button(R.id.btn_send_email).isEnabled());
+        type(R.id.et_fp_email_account, "");
+        assertFalse(button(R.id.btn_send_email).isEnabled());
+        sendCodeTo("fourth@example.com");
+
+        // The mailed code enables the button and clearing it disables it again. passVerification
+        // retypes the code and checks that the button is back on before submitting it.
+        type(R.id.et_input_verfication_code, account.mailedCode("fourth@example.com"));
+        assertTrue(button(R.id.btn_verfication).isEnabled());
+        type(R.id.et_input_verfication_code, "");
+        assertFalse(button(R.id.btn_verfication).isEnabled());
+        passVerification("fourth@example.com");
+
+        // Matching 11-character entries turn the button on. Spoiling the second entry and then
+        // clearing the first one each turn it off, and typing alone never submits anything.
+        type(R.id.et_new_password, "longenough1");
+        type(R.id.et_new_password_again, "longenough1");
+        assertTrue(button(R.id.btn_verfication).isEnabled());
+        type(R.id.et_new_password_again, "longenough2");
+        assertFalse(button(R.id.btn_verfication).isEnabled());
+        type(R.id.et_new_password_again, "longenough1");
+        assertTrue(button(R.id.btn_verfication).isEnabled());
+        type(R.id.et_new_password, "");
+        assertFalse(button(R.id.btn_verfication).isEnabled());
+        assertEquals(ForgetPasswordFragment.Stage.NEW_PASSWORD, fragment.getStage());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndShown() {
         sendCodeTo("third@example.com");
-        // Picks a 6-digit code that cannot equal the mailed one: "000000", or "111111" when the
-        // mailed code is itself "000000".
-        String wrong = account.mailedCode("third@example.com").equals("000000") ? "111111" : "000000";
-        type(R.id.et_input_verfication_code, wrong);
-        click(R.id.btn_verfication);
-        TextView hint = activity.findViewById(R.id.tv_fp_verfication_hint);
-        // The refusal shows only as hint text, so the wait is on that text. Afterwards the stage
-        // must not have advanced, and the button must still be enabled so the user can try again.
-        waitFor(() -> hint.getText().toString().equals("The verification code is wrong"));
-
+        enterWrongCode("third@example.com");
+
+        // After the refusal the stage must not have advanced, and the button must still be
+        // enabled so the user can try again.
         assertEquals(ForgetPasswordFragment.Stage.VERIFICATION_CODE, fragment.getStage());
         assertTrue(button(R.id.btn_verfication).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheResetCompletes() {
+        sendCodeTo("fifth@example.com");
+        enterWrongCode("fifth@example.com");
+        // The refusal must not spend the mailed code: typing it over the wrong one still leads
+        // to the password stage and a finished reset.
+        passVerification("fifth@example.com");
+        chooseNewPassword("tailwind77");
+
+        assertEquals("tailwind77", account.password("fifth@example.com"));
+        assertEquals(activity.getString(R.string.login_reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -138,6 +169,29 @@
     }
 
     /**
+     * Types the code mailed to the address, checks that it enables btn_verfication, submits it
+     * and waits for Stage.NEW_PASSWORD. The same button first checks the code and, once the
+     * stage is NEW_PASSWORD, submits the new password.
+     */
+    private void passVerification(String email) {
+        type(R.id.et_input_verfication_code, account.mailedCode(email));
+        assertTrue(button(R.id.btn_verfication).isEnabled());
+        click(R.id.btn_verfication);
+        waitFor(() -> fragment.getStage() == ForgetPasswordFragment.Stage.NEW_PASSWORD);
+    }
+
+    /**
+     * Types the same password into both fields and submits it. Success is marked by the activity
+     * finishing, so callers check the server-side password and the latest toast text afterwards.
+     */
+    private void chooseNewPassword(String password) {
+        type(R.id.et_new_password, password);
+        type(R.id.et_new_password_again, password);
+        click(R.id.btn_verfication);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
      * The assertions that come right after this call rely on the screen reacting to setText
      * synchronously.
      */
@@ -152,4 +206,17 @@
     private void click(int id) {
         button(id).performClick();
     }
+
+    /**
+     * Submits a 6-digit code that cannot equal the one mailed to the address and waits for the
+     * refusal. The refusal shows only as hint text, so the wait is on that text.
+     */
+    private void enterWrongCode(String email) {
+        // "000000", or "111111" when the mailed code is itself "000000".
+        String wrong = account.mailedCode(email).equals("000000") ? "111111" : "000000";
+        type(R.id.et_input_verfication_code, wrong);
+        click(R.id.btn_verfication);
+        TextView hint = activity.findViewById(R.id.tv_fp_verfication_hint);
+        waitFor(() -> hint.getText().toString().equals("The verification code is wrong"));
+    }
 }
